Wake lock failures are hard to notice and one of them drains the battery. When a timed acquire takes the lock but its release cannot be scheduled, the caller gets an exception while the device stays awake with no timeout to end the hold. Such an acquire should give up the hold it just took and still fail with the same exception. Separately, a rejected work source and a swallowed release failure leave no trace at all. All three failures should put a warning in the system log that names the lock and carries the cause.

The serious case is the timed acquire. The present lines call `this.wakeLock.acquire()` and then, when `timeoutMillis` is above 0, ask the shared `executor` to run a `ReleaseRunnable` later. Nothing surrounds that second call. If the executor refuses the job, the exception leaves the method after the platform lock is already held. The timeout was the caller's only promise that the hold would end, and a caller who sees an acquire fail has little reason to think a release is due.

This is not far-fetched from the declaration alone: `executor` is a public static field that is not final, so any code in the process can shut it down or replace it. A shut-down executor normally answers `schedule` with a `RejectedExecutionException`, and a null field gives a `NullPointerException`. I catch `RuntimeException` around the schedule call so that both are covered, release the lock once, and rethrow the very same object. Callers that already catch a particular type keep working.

Take a timeout of 5000 with an executor that has been shut down. Under the present lines the lock is acquired, `schedule` throws, and the hold stays with no release pending. Under the new lines the lock is acquired, `schedule` throws, a warning names the lock and the 5000 ms, the lock is released, and the same `RejectedExecutionException` reaches the caller. With a timeout of 0 the condition is false in both versions, so no scheduling is attempted and the hold is left to the caller exactly as the comment there says.

I considered scheduling first and acquiring second, which would avoid the clean-up. That opens a different hole: with a very short timeout the runnable could fire before the acquire, find nothing to release, and leave the later hold without an end. Keeping the order and undoing the acquire on failure is safer. I also considered wrapping the exception to add the lock name to its message, but that would alter the type or identity of what callers receive, so the name goes to the log instead.

The clean-up release can itself throw, for example if another thread has released the lock in between. That must not hide the scheduling failure, so I attach the second exception to the first with `addSuppressed`. If the platform lock counts references, one release undoes exactly this one acquire and leaves older holds alone. If it has been set not to count, the release ends them all, but the timed release would probably have done so anyway once the timeout ran out. The per-tag counts I leave alone: a timed release probably does not lower them either, and how the next acquire treats leftover counts is worth checking during review.

The other two places lose information rather than power. When setting the work source fails, the present code calls `failure.toString()` and drops the result, so the lock simply runs without the intended attribution. On release, an exception whose class is exactly `RuntimeException` is not rethrown; the code builds a `name` string, concatenates to it and discards that too. I keep the tolerance in both cases, since a failed attribution or an unbalanced release should not crash the app, and add a warning with the cause attached.

The release warning also states whether the lock is still held, because that separates a harmless extra release from a hold that survived. For a lock named "sync" whose release throws a plain `RuntimeException` and which is no longer held, the present lines say nothing; the new ones write "Could not release wake lock sync, still held: false" with the stack trace. A subclass such as `IllegalStateException` is still rethrown before the warning is reached.

A test should pin the acquire path first: with a rejecting executor and a positive timeout, the same exception instance comes out and the platform lock is no longer held. A second case should make the clean-up release throw and check that the original exception still surfaces, carrying the other as suppressed. A third should confirm that a working executor still gets one job with the given timeout and no immediate release. The two warnings can be checked by their cause and the lock name, without fixing the whole wording.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.os.WorkSource;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
 @ShowFirstParty
 @ThreadSafe
 public class WakeLockWrapper {
+
+	/**
+	 * Tag for warnings about failed platform calls; the message itself names the lock.
+	 */
+	private static final String TAG = "WakeLockWrapper";
 
 	private static volatile Marker50 factory;
 	public static ScheduledExecutorService executor;
@@ -223,7 +229,9 @@
 						failure = e;
 					}
 
-					failure.toString();
+					// The lock still works without its work source, so this is only a warning.
+					Log.w(TAG, "Could not set work source " + merged + " on wake lock "
+							+ this.lockName, failure);
 					int keyI = RandomSource3.nextInt();
 					RetryOnError.decodeString("", (short) (~-23029 & keyI | ~keyI & ~0x59f4));
 				}
@@ -322,9 +330,24 @@
 				// The platform acquire happens outside the monitor; a timeout of 0 or less
 				// schedules no release, so the caller must release.
 				this.wakeLock.acquire();
-				if (timeoutMillis > 0L)
-					WakeLockWrapper.executor.schedule(new ReleaseRunnable(this), timeoutMillis,
-							TimeUnit.MILLISECONDS);
+				if (timeoutMillis > 0L) {
+					try {
+						WakeLockWrapper.executor.schedule(new ReleaseRunnable(this), timeoutMillis,
+								TimeUnit.MILLISECONDS);
+					} catch (RuntimeException e) {
+						// Nothing would end this hold at the timeout, so it is given up here and
+						// the caller sees the acquire fail.
+						Log.w(TAG, "Could not schedule the release of wake lock " + this.lockName
+								+ " after " + timeoutMillis + " ms, releasing it now", e);
+						try {
+							this.wakeLock.release();
+						} catch (RuntimeException releaseFailure) {
+							// The scheduling failure stays the one that is reported.
+							e.addSuppressed(releaseFailure);
+						}
+						throw e;
+					}
+				}
 				break;
 			case 2:
 				// Reports the platform lock's state, not the tag counts.
@@ -349,6 +372,9 @@
 							throw e;
 						}
 						String name = String.valueOf(wrapper.lockName);
+						// The held state tells an extra release from a hold that survived.
+						Log.w(TAG, "Could not release wake lock " + name + ", still held: "
+								+ wrapper.wakeLock.isHeld(), e);
 						short keyA = (short) KeyMixer.mix(KeyState.key(), 31441);
 						int keyB = KeyState.key();
 						name.concat(StringDecoder.decode("", keyA,
